The editor has two routines that strip the alpha-150 restore preview markers: one works in place on the working image when the user switches tools, and one builds the final result when the user applies. Each has its own copy of the loop that reads the pixels and recognises a marker, and the routine that adds the markers repeats the same pixel-reading setup. The two copies are already written slightly differently. If someone later changes how a marker is detected in one place and not the other, the on-screen image and the saved image will disagree. The marker handling should live in one place, and both paths should keep behaving exactly as they do today.

There are three methods that walk over every pixel of workingBitmap: clearMaskPixels, restoreMaskedPixels and buildMaskBitmap. Each one starts with the same setup. It stores the bitmap's width and height in bitmapWidth and bitmapHeight, allocates an int array of width times height, calls getPixels with a stride equal to the width, and copies the two sizes into scanWidth and scanHeight. After that, clearMaskPixels and buildMaskBitmap run the same nested loop over y and x. For each pixel they compute index as y * bitmapWidth + x, take the top byte with a shift by 24 masked with 0xff, and set the entry to 0 when that byte equals alphaThreshold. The only real difference between them comes afterwards. clearMaskPixels writes the array back into workingBitmap and invalidates the view. buildMaskBitmap writes it into a fresh ARGB_8888 bitmap so that workingBitmap stays as it is.

This duplication matters because the two loops define what an erased pixel is for two different outputs. clearMaskPixels cleans the image on screen when the user leaves restore editing. buildMaskBitmap cleans the image that ApplyMaskTask trims and hands back to the caller. The copies have already drifted in form: one carries the explanatory comments and the other does not. If a future change to marker detection reached only one copy, the user would see one image and receive a different one. The setup block repeated three times is the same kind of risk at a smaller scale.

I want two small private helpers. The first reads workingBitmap into a row-major array and refreshes bitmapWidth, bitmapHeight, scanWidth and scanHeight as the current code does. I keep those field writes because they are public and other code may read them after these calls. The second takes such an array and zeroes every entry whose alpha is exactly alphaThreshold. clearMaskPixels and buildMaskBitmap then become a read, a clear and their distinct write-back. restoreMaskedPixels uses only the read helper. Its loop still needs x, y and originalPixels at the same index, so that loop stays where it is.

I could instead have buildMaskBitmap copy workingBitmap and call clearMaskPixels on the copy. That would not work, because clearMaskPixels is tied to workingBitmap and to touchImageView.invalidate(). buildMaskBitmap also runs on the background thread inside ApplyMaskTask, so it must not touch the view. Working on the array keeps the view call in clearMaskPixels only, which is where it belongs now.

Inside the clearing helper I can loop once over the array's length instead of nesting y and x. The array is exactly width times height, and index y * width + x visits every slot from 0 to length minus 1 once. The flat loop therefore touches the same entries. For a 3 by 2 bitmap, pixel (x 2, y 1) is index 5 under the current formula, and the flat loop reaches index 5 as well. I move the comment about the sign bits from the arithmetic shift into the helper, where the shift now lives. The row-major comment becomes part of the read helper's documentation.

Concrete values behave the same before and after. A pixel 0x96336699 has alpha 0x96, which is 150. Today both loops turn it into 0, and the shared helper does the same. A pixel 0x95336699 has alpha 149. Today it is left alone, and it still is, because the comparison stays an exact equality with alphaThreshold. A pixel erased to 0 stays 0. restoreMaskedPixels still turns it into alpha 150 carrying the original RGB, since its loop is untouched.

Several edge cases stay as they are. buildMaskBitmap still returns workingBitmap itself outside restore mode, before any pixels are read. The helpers use the current bitmap size on every call, so a workingBitmap replaced by loadOriginalImage is picked up. In the read helper I set scanWidth and scanHeight before calling getPixels rather than after. Nothing reads them in between, so that order is not observable. The public signatures of clearMaskPixels, restoreMaskedPixels and buildMaskBitmap do not change. The mode click listeners that call clearMaskPixels and enterBrushMode, which calls restoreMaskedPixels, keep working unchanged.

A test should pin down that, in restore mode, a bitmap holding pixels with alpha 150, 149 and 0 gives identical pixel arrays from buildMaskBitmap and from clearMaskPixels. It should also check that after buildMaskBitmap, workingBitmap still holds the alpha-150 pixel. A round trip through restoreMaskedPixels followed by clearMaskPixels should return erased pixels to 0 and leave opaque pixels unchanged.

@@ -584,34 +584,9 @@
      */
     public Bitmap clearMaskPixels() {
 
-        bitmapWidth = workingBitmap.getWidth();
-        bitmapHeight = workingBitmap.getHeight();
-
-        int[] afterPixels = new int[workingBitmap.getWidth() * workingBitmap.getHeight()];
-        workingBitmap.getPixels(afterPixels, 0, workingBitmap.getWidth(),
-                0, 0, workingBitmap.getWidth(), workingBitmap.getHeight());
-
-        scanWidth = bitmapWidth;
-        scanHeight = bitmapHeight;
-
-        for (int y = 0; y < scanHeight; y++) {
-            for (int x = 0; x < scanWidth; x++) {
-
-                // Row-major index: getPixels used a stride equal to the width, so row y starts at
-                // y * width.
-                int index = y * bitmapWidth + x;
-
-                // Top byte of the ARGB int; masking with 0xff drops the sign bits that the
-                // arithmetic shift copies in.
-                int pixelAlpha = ((afterPixels[index] >> 24) & 0xff);
-
-                if (pixelAlpha == alphaThreshold) {
-                    afterPixels[index] = 0;
-                }
-
-
-            }
-        }
+        int[] afterPixels = readWorkingPixels();
+        clearMarkerPixels(afterPixels);
+
         workingBitmap.setPixels(afterPixels, 0, bitmapWidth,
                 0, 0, bitmapWidth, bitmapHeight);
         touchImageView.invalidate();
@@ -625,16 +600,7 @@
      * more.
      */
     public void restoreMaskedPixels() {
-        bitmapWidth = workingBitmap.getWidth();
-        bitmapHeight = workingBitmap.getHeight();
-
-        int[] afterPixels = new int[workingBitmap.getWidth() * workingBitmap.getHeight()];
-        workingBitmap.getPixels(afterPixels, 0, workingBitmap.getWidth(),
-                0, 0, workingBitmap.getWidth(), workingBitmap.getHeight());
-
-
-        scanWidth = bitmapWidth;
-        scanHeight = bitmapHeight;
+        int[] afterPixels = readWorkingPixels();
 
         for (int y = 0; y < scanHeight; y++) {
             for (int x = 0; x < scanWidth; x++) {
@@ -664,6 +630,38 @@
         touchImageView.invalidate();
     }
 
+
+    /**
+     * Copies workingBitmap into a row-major array: getPixels uses a stride equal to the width, so
+     * row y starts at y * width. Refreshes bitmapWidth, bitmapHeight, scanWidth and scanHeight to
+     * the bitmap's current size.
+     */
+    private int[] readWorkingPixels() {
+        bitmapWidth = workingBitmap.getWidth();
+        bitmapHeight = workingBitmap.getHeight();
+        scanWidth = bitmapWidth;
+        scanHeight = bitmapHeight;
+
+        int[] pixels = new int[bitmapWidth * bitmapHeight];
+        workingBitmap.getPixels(pixels, 0, bitmapWidth,
+                0, 0, bitmapWidth, bitmapHeight);
+        return pixels;
+    }
+
+    /**
+     * Sets to 0 every entry whose alpha is exactly alphaThreshold, the marker restoreMaskedPixels
+     * writes; pixels with any other alpha are kept. Only the array changes, never a bitmap.
+     */
+    private void clearMarkerPixels(int[] pixels) {
+        for (int index = 0; index < pixels.length; index++) {
+            // Top byte of the ARGB int; masking with 0xff drops the sign bits that the
+            // arithmetic shift copies in.
+            int pixelAlpha = ((pixels[index] >> 24) & 0xff);
+            if (pixelAlpha == alphaThreshold) {
+                pixels[index] = 0;
+            }
+        }
+    }
 
     /**
      * Row-major copy of originalBitmap's pixels, filled in loadOriginalImage and read by
@@ -1019,27 +1017,8 @@
     public Bitmap buildMaskBitmap() {
         if (mode != modeRestore) return workingBitmap;
 
-
-        bitmapWidth = workingBitmap.getWidth();
-        bitmapHeight = workingBitmap.getHeight();
-
-        int[] afterPixels = new int[workingBitmap.getWidth() * workingBitmap.getHeight()];
-        workingBitmap.getPixels(afterPixels, 0, workingBitmap.getWidth(),
-                0, 0, workingBitmap.getWidth(), workingBitmap.getHeight());
-
-        scanWidth = bitmapWidth;
-        scanHeight = bitmapHeight;
-
-
-        for (int y = 0; y < scanHeight; y++) {
-            for (int x = 0; x < scanWidth; x++) {
-                int index = y * bitmapWidth + x;
-                int pixelAlpha = ((afterPixels[index] >> 24) & 0xff);
-                if (pixelAlpha == alphaThreshold) {
-                    afterPixels[index] = 0;
-                }
-            }
-        }
+        int[] afterPixels = readWorkingPixels();
+        clearMarkerPixels(afterPixels);
 
 
         Bitmap bmp = Bitmap.createBitmap(workingBitmap.getWidth(), workingBitmap.getHeight(), Bitmap.Config.ARGB_8888);
